On a game whose only extra gifts are in the "three" group, the scanning image stays tappable while its search animation runs. A second tap, for instance while the circle is expanding, starts the whole chain again, and the "three" gifts are appended to the list a second time, so duplicates show. Each received result should run the search, and append those gifts, once.

When PRAISE_JSON_OK_ONE brings a result where "qggamegift" is empty and "three" has entries, the handler shows seachThreeLay, not the list. A tap on the scanning image sets flag and starts a one-second shrink. MyAnimation then grows the image back, expands circle, and on the end of the circle animation it runs mAllGiftBags.addAll(threeGifts) and rebuilds the adapter through setListData. Nothing stops the scanning image from being tapped again while this runs. During the circle expansion, the scanning image itself is idle and still clickable. A tap there sets flag to true and starts a fresh shrink. Its chain ends in the circle case again, so threeGifts is appended once more. A tap during the shrink or regrow replaces the running ScaleAnimation. Whether the replaced listener still gets an end event probably depends on the platform version, which makes those taps unpredictable too.

Take a game whose "gamegift" group holds 2 packs and "three" holds 3. With one tap the list shows 5 items, as intended. With a second tap during the circle expansion, the present code reaches the circle case twice and the list ends with 2 + 3 + 3 = 8 items, the last three repeated. Under the new lines the second tap does nothing, and the list shows 5.

The search should run at most once per received result. The simplest state that expresses this is the scanning view's own enabled flag. On the tap I disable the view before starting the shrink, and a disabled clickable view delivers no further clicks. I also keep an explicit isEnabled check at the top of the case, so a programmatic performClick cannot restart the chain either. When a new result selects the search layout, the handler enables the view again. A retry after the network-error layout therefore offers a working search for the fresh data, and that data replaced mAllGiftBags anyway.

I considered making the circle case idempotent instead, for example by skipping the append when the gifts are already present. That would still let the shared flag field be flipped mid-sequence and replay animations. It would also need an equality notion for GiftPackList that this file does not define. Another option is a separate boolean field next to flag, but that duplicates what the view's enabled state already says and needs one more declaration. Blocking the trigger covers every path into the chain at once.

The other paths do not touch the scanning view's enabled state: the result with "qggamegift" entries, the empty result, and message 14, so they behave as before. One case is worth checking in a test. With a result holding only "three" gifts, a single click on the scanning image followed by a second click before the circle ends should leave the list at the gamegift count plus the three count. After a new PRAISE_JSON_OK_ONE of the same shape, a click should again run the search.

@@ -200,6 +200,9 @@
 						// Only "three" gifts: the list stays hidden and the search layout invites
 						// a tap on the scanning image.
 						if (mQGGifts.size() == 0 && threeGifts.size() > 0) {
+							// A fresh result may be searched once more; the tap on the scanning
+							// image disables it again until the next result.
+							scanning.setEnabled(true);
 							seachThreeLay.setVisibility(View.VISIBLE);
 						} else {
 							mStickyList.setVisibility(View.VISIBLE);
@@ -411,6 +414,12 @@
 			/**
 			 * 执行三环动画
 			 */
+			// The search runs once per result: another tap while the chain runs would start it
+			// again and append the "three" gifts a second time.
+			if (!scanning.isEnabled()) {
+				break;
+			}
+			scanning.setEnabled(false);
 			flag = true;
 			// Shrinks the scanning image from full to half size around its centre over one second;
 			// MyAnimation continues the sequence when it ends.
